When a mojo fails because of a missing class, another linkage error or a class cast, the exception message always carries the full listing of the plugin's class realm. For a plugin with many dependencies that buries the one sentence that says what went wrong, and it comes back with every such failure.

Let users leave the listing out by setting the user property scan.omitPluginRealm to true. The message should then keep its opening sentence and add one line that names the realm and the property. Without the property, messages must stay exactly as they are.

Three handlers in the mojo execution code build their exception text the same way: the ones for NoClassDefFoundError, LinkageError and ClassCastException. Each opens a byte buffer, wraps it in a PrintStream, prints one sentence about the failure, calls pluginRealm.display(ps) and turns the buffer into the message. The display call is unconditional, so nothing a user sets can hold the listing back.

The listing is worth having when someone is debugging a plugin's class path, so I don't want to drop it or change the default. The trouble is proportion. The sentence that matters is one line, while display writes out the realm, and that output probably grows with the number of artifacts the plugin brings along. In a build log where the cause is already known, or where several modules fail the same way, it is mostly noise. An opt-out fits better than an opt-in, because whoever relies on the listing today keeps it without doing anything.

For the switch I take a user property from the session that executeMojo already receives. That is what a -D argument on the Maven command line ends up as, and it belongs to the one build being run. System.getProperty would also work for a plain command line, but it is state of the whole JVM, which is a poor match for a class that is handed a session per call. A constructor parameter would drag the injection setup into what is only a question of message text.

I phrase the property as an omission, scan.omitPluginRealm, and read it with Boolean.parseBoolean. Maven gives a -D argument without a value the value "true", so the bare form -Dscan.omitPluginRealm does what it looks like. An absent property makes getProperty return null, which parses to false, and "false" or a word such as "yes" also parses to false. Every unclear case therefore lands on the present behaviour, the full listing.

Testing the property in each of the three handlers would mean three copies of the same condition around three copies of the same buffer code, and it would be easy for one to drift. The only thing that differs between them is the opening sentence. So I move the buffer, the print and the display call into one private helper, describeRealmFailure, which takes the session, the realm and that sentence. Each handler keeps its own wording, and the decision about the listing sits in one place.

When the listing is left out, the message shouldn't go silent about it. A reader who gets a missing class error with no class path information will want to know which realm was involved and why its contents aren't there. One extra line with pluginRealm.getId() and the property name answers both, and also tells a colleague reading the log how to get the listing back.

Take a goal whose id is com.example:demo-maven-plugin:1.0:run, failing with a NoClassDefFoundError whose message is org/example/Missing. The present lines produce "A required class was missing while executing com.example:demo-maven-plugin:1.0:run: org/example/Missing" followed by everything display prints. Under the new lines, with no property set, the text is the same, because the same println and the same display call run in the same order on the same kind of stream. With the property set to true, the first line is unchanged and the second reads "Contents of realm R left out because scan.omitPluginRealm is set", where R is the id of the realm. Nothing follows it.

The ClassCastException handler is the slightly different one. It passes the text straight to PluginExecutionException, whereas the other two first build a PluginContainerException from it. I leave that structure alone and only swap where the string comes from. The exception types, the causes and the realm object given to PluginContainerException stay as they are, so code that inspects the exception still reaches the realm even when the text omits it. The failure listeners are still called before the message is put together.

The helper keeps the platform default encoding for the stream and for os.toString(), as now. Both ends use the same charset, so I see no reason to touch that here, and doing so could alter existing messages. The comment at the top of the file says these exceptions carry a dump of the realm, which is no longer always true, so it has to mention the property.

A test should pin down both sides for each of the three failure kinds: with no property, the message holds the opening sentence and the realm listing; with "true", it holds the opening sentence and the line with the realm id, and display is never called on the realm. One more case with the value "false" should show the listing still there, since that guards against a check for mere presence of the property. Comparing the whole default text against what a direct display call writes would protect the promise that nothing changes for everyone else.

@@ -4,8 +4,9 @@
  * the thread's context class loader and seeds the mojo execution scope. It then obtains a
  * configured mojo, wrapping Maven 4 API mojos in MojoV4Adapter, and runs it between
  * CompositeListener callbacks. Failures caught by the outer handlers are passed to the listeners
- * and rethrown, several of them as PluginExecutionException carrying a dump of the realm. A
- * finally block restores the class loader, the legacy session and the scope.
+ * and rethrown, several of them as PluginExecutionException carrying a dump of the realm, which
+ * the user property scan.omitPluginRealm leaves out. A finally block restores the class loader,
+ * the legacy session and the scope.
  */
 package com.torronix.maven.scan.extension.internal.plugin;
 
@@ -62,6 +63,11 @@
 public class MavenPluginExecutor implements ScanBuildPluginManager,
 BuildPluginManager {
     /**
+     * User property that, when "true", keeps the listing of the plugin realm out of failure
+     * messages. Any other value, or none, leaves the listing in.
+     */
+    private static final String OMIT_PLUGIN_REALM_PROPERTY = "scan.omitPluginRealm";
+    /**
      * Supplies descriptors, plugin realms and configured mojo instances, and releases each mojo
      * after execution.
      */
@@ -179,31 +185,20 @@
         }
         catch (NoClassDefFoundError e) {
             this.listener.afterExecutionFailure(new MojoExecutionEvent(session, currentProject, mojoExecution, mojo, e));
-            // The buffer gathers the message line and the realm listing into one string for the
-            // exception message.
-            ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
-            PrintStream ps = new PrintStream(os);
-            ps.println("A required class was missing while executing " + mojoDescriptor.getId() + ": " + e.getMessage());
-            pluginRealm.display(ps);
-            PluginContainerException rewrittenException = new PluginContainerException(mojoDescriptor, pluginRealm, os.toString(), e);
+            String message = describeRealmFailure(session, pluginRealm, "A required class was missing while executing " + mojoDescriptor.getId() + ": " + e.getMessage());
+            PluginContainerException rewrittenException = new PluginContainerException(mojoDescriptor, pluginRealm, message, e);
             throw new PluginExecutionException(mojoExecution, currentProject, rewrittenException);
         }
         catch (LinkageError e) {
             this.listener.afterExecutionFailure(new MojoExecutionEvent(session, currentProject, mojoExecution, mojo, e));
-            ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
-            PrintStream ps = new PrintStream(os);
-            ps.println("An API incompatibility was encountered while executing " + mojoDescriptor.getId() + ": " + e.getClass().getName() + ": " + e.getMessage());
-            pluginRealm.display(ps);
-            PluginContainerException rewrittenException = new PluginContainerException(mojoDescriptor, pluginRealm, os.toString(), e);
+            String message = describeRealmFailure(session, pluginRealm, "An API incompatibility was encountered while executing " + mojoDescriptor.getId() + ": " + e.getClass().getName() + ": " + e.getMessage());
+            PluginContainerException rewrittenException = new PluginContainerException(mojoDescriptor, pluginRealm, message, e);
             throw new PluginExecutionException(mojoExecution, currentProject, rewrittenException);
         }
         catch (ClassCastException e) {
             this.listener.afterExecutionFailure(new MojoExecutionEvent(session, currentProject, mojoExecution, mojo, e));
-            ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
-            PrintStream ps = new PrintStream(os);
-            ps.println("A type incompatibility occurred while executing " + mojoDescriptor.getId() + ": " + e.getMessage());
-            pluginRealm.display(ps);
-            throw new PluginExecutionException(mojoExecution, currentProject, os.toString(), e);
+            String message = describeRealmFailure(session, pluginRealm, "A type incompatibility occurred while executing " + mojoDescriptor.getId() + ": " + e.getMessage());
+            throw new PluginExecutionException(mojoExecution, currentProject, message, e);
         }
         catch (RuntimeException | MojoFailureException | MojoExecutionException e) {
             this.listener.afterExecutionFailure(new MojoExecutionEvent(session, currentProject, mojoExecution, mojo, e));
@@ -245,6 +240,24 @@
     MojoNotFoundException,
     InvalidPluginDescriptorException {
         return pluginManager.getMojoDescriptor(plugin, goalName, repositories, session);
+    }
+
+    /**
+     * Builds the message for a failure that may stem from the plugin's class path: the summary
+     * line, then the realm listing, or one line naming the realm if the user left the listing out.
+     */
+    private static String describeRealmFailure(MavenSession session, ClassRealm pluginRealm, String summary) {
+        // The buffer gathers the summary line and the realm listing into one string for the
+        // exception message.
+        ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
+        PrintStream ps = new PrintStream(os);
+        ps.println(summary);
+        if (Boolean.parseBoolean(session.getUserProperties().getProperty(OMIT_PLUGIN_REALM_PROPERTY))) {
+            ps.println("Contents of realm " + pluginRealm.getId() + " left out because " + OMIT_PLUGIN_REALM_PROPERTY + " is set");
+        } else {
+            pluginRealm.display(ps);
+        }
+        return os.toString();
     }
 
     // Forwards every callback to all registered listeners
